When a content detail's box in the manifest reply carries only one point, the detail ends up with one corner set and the opposite one never filled in, describing an area the server did not send. Such an incomplete box should leave both corners unset, while complete boxes keep working as they do now.

The point loop treats the two corners as independent. As soon as the first point arrives it goes to setPoint12, and only a second point triggers setPoint22. Nothing ties the two together, so a box that ends after one point leaves the detail half written. The second corner then keeps whatever value a fresh ContentDetail starts with, probably zero, and anyone reading the rectangle would get an area stretching from a real coordinate to a meaningless one.

Take a box with a single point, lat 52.1 and lon 4.3. At present setPoint12 receives 52.1 and 4.3 and setPoint22 is never called. What I want is that neither is called, which is already what happens when points is null or has no elements. With a second point of lat 51.9 and lon 4.6, setPoint12 still receives 52.1 and 4.3 and setPoint22 still receives 51.9 and 4.6, so a complete box gives the same detail as before.

I hold on to the first point's node and write both corners once the second one turns up. Clearing the first corner after the loop would also be possible, but it would mean choosing a value that stands for unset, and that choice belongs to ContentDetail. Throwing on a short box is worse still: one bad box would then spoil the whole reply, although the detail itself can still be useful. Keeping the node rather than its two numbers needs only one extra variable, with the side effect that the coordinates of a lone point are no longer read at all.

The held node has to start as null for each box so that the compiler accepts its use in the second branch, and that branch is reached only after the first has assigned it. Third and later points stay ignored. A test should pin down boxes with zero, one, two and three points, checking that one point gives the same corners as none and that the order of the first two is kept. The comment on the points also has to say that the corners are set together.

@@ -108,6 +108,7 @@
 		Enumeration		details;
 		TreeNode		boxNode;
 		Enumeration		points;
+		TreeNode		firstPoint;
 		int				pointCount;
 		
 		// A fresh store for each reply, so data from an earlier reply never mixes in.
@@ -170,6 +171,7 @@
 									if (points != null)
 									{
 										pointCount = 0;
+										firstPoint = null;
 
 										// the first point is one corner of the box, the second the opposite one
 										while (points.hasMoreElements ())
@@ -177,15 +179,18 @@
 											node = (TreeNode) points.nextElement ();
 
 											// Only the first two points are used: the first goes
-											// to setPoint12, the second to setPoint22, and any
-											// later points are counted but ignored.
+											// to setPoint12, the second to setPoint22. Both are
+											// set once the second point is there, so a box with
+											// a single point sets neither corner. Any later
+											// points are counted but ignored.
 											if (pointCount == 0)
 											{
-												detail.setPoint12 (DoubleAttributes.getDouble (node, "lat"),
-														DoubleAttributes.getDouble (node, "lon"));
+												firstPoint = node;
 											}
 											else if (pointCount == 1)
 											{
+												detail.setPoint12 (DoubleAttributes.getDouble (firstPoint, "lat"),
+														DoubleAttributes.getDouble (firstPoint, "lon"));
 												detail.setPoint22 (DoubleAttributes.getDouble (node, "lat"),
 														DoubleAttributes.getDouble (node, "lon"));
 											}
